A survey deployment shares its start and end dates with whoever supplied or read them. If a caller moves a Date it has already handed over, or one it has just read, the deployment's schedule moves too, without any setter being called. Using one Date for both ends ties them together in the same way. The deployment should own its dates, so that only setting a new start or end date changes its schedule. Unset dates must stay allowed, and the values callers read must keep their full precision and kind. The comments should describe the new behaviour.

The two date setters store the reference they are given, and the two date getters return that same reference. Since java.util.Date is mutable, the model never has a start or end date of its own; it has a share in somebody else's object. The comment on setStartDate says so openly, but the end date behaves the same way with no comment at all, and describing the trap does not keep anyone out of it.

It matters here because the dates are the deployment's schedule. A caller that reads the end date and pushes it forward a day for a calculation silently extends the deployment, and nothing at the call site looks like an assignment. The setter is where a reader would look for changes to the schedule, and it is bypassed completely.

The way the program uses this model makes the sharing wider than one class. The DAO fills a model by passing the start and end dates of its own deployment object straight into the setters, so today the model and that object hold the same Date instances. If the object is managed by a persistence layer, which is probable, a change made through the model could reach stored state by a side door. The deployment editing page also reads both dates into local variables for its checks, and adjusting one of those locals would be an easy and innocent thing to write.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setStartDate and to setEndDate, then calls setTime(5000) on it. Under the present lines both getters return a Date at 5000, although neither setter has been called again. With copies taken in the setters, both getters keep returning 1000, and the two ends are independent of each other as well as of the caller.

The read side needs the same care. With a stored end date of 1000, calling getEndDate().setTime(5000) today leaves the model at 5000. Copying only in the setters would not cure that, because the getter would hand out the private instance and the leak would simply move. So I copy in both directions for both dates, and the rule becomes easy to state: the schedule changes only through setStartDate and setEndDate.

For the copy itself, the obvious form is new Date(date.getTime()), but that changes what callers receive. The DAO converts to timestamps when it saves, so the dates it loads are probably java.sql.Timestamp instances. Take one with a time of 1123 milliseconds and nanos of 123456789: rebuilding it as a plain Date keeps the 1123 and drops the remaining 456789 nanoseconds, and it also changes the runtime class, which affects how equals and toString behave. Calling clone keeps both the class and the nanos, so a reader gets a value equal to the one it gets now.

Storing the dates as long values would also end the sharing, but it needs a separate marker for an unset date and loses the Timestamp detail in the same way. Switching to an immutable date type would alter the accessor signatures that the DAO and the page compile against. Keeping Date fields and copying at the boundary is the smallest thing that fixes the fault while leaving every signature alone.

Null has to survive. A newly constructed model has no dates, and both setters accept null today, so cloning without a check would turn a harmless read of an unset date into a NullPointerException. One small private static helper returns null for null and a clone otherwise, and all four accessors go through it. That keeps the rule in a single place and stops the start and end dates from drifting apart in their treatment.

There is one difference a caller can notice beyond the fix itself: two calls to getStartDate now return equal but distinct objects, so comparing them with == is no longer true, and code that deliberately changes a returned Date in order to reschedule stops having any effect. The program's known uses read the dates or pass them on, which works as before. A page expression that writes into a property of the returned date, rather than into the date property of the deployment, would be affected too; I think that is unlikely, but it still has to be checked in the page templates.

The comments must move with the code. The sentence on setStartDate about keeping and returning the Date by reference becomes false, so I replace it with the opposite promise and give the end date accessors the same description. The opening comment and the class description should also say that the model owns its dates, since that is a property of the whole bean, and the field comments should warn a later maintainer not to hand the instances out directly.

A test should pin down each direction for each date: change the Date after setting it, change the Date after getting it, and expect the original value both times. It should also set one Date as both start and end and confirm that moving the original moves neither. Setting null and reading null back should work for both. Finally, a Timestamp with nanos of 123456789 should come back as a Timestamp equal to the one supplied, because that is the case that a well-meant simplification of the helper to a plain Date would break.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one deployment of a survey, holding its id, owning survey id, name, start and
  * end dates and table name. Once the deployment id is set, it alone decides equality and hash
- * code; before that, identity does.
+ * code; before that, identity does. The start and end dates are copied on the way in and on the
+ * way out, so they change only through their setters.
  */
 package com.soltedex.connect.survey.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * Model business entity for deployment.
+ * <p>
+ * The model owns its start and end dates. It never shares a Date instance with its callers, so
+ * the schedule of a deployment moves only when setStartDate or setEndDate is called.
+ * </p>
  */
 public class SurveyDeploymentModel {
 
@@ -18,9 +23,15 @@
     private String surveyID;
     /** Deployment name. */
     private String deploymentName;
-    /** Deployment start date. */
+    /**
+     * Deployment start date, or null if none is set. This instance is private to the model; hand
+     * out copies only.
+     */
     private Date startDate;
-    /** Deployment end date. */
+    /**
+     * Deployment end date, or null if none is set. This instance is private to the model; hand
+     * out copies only.
+     */
     private Date endDate; 
     /** Name of Input Table */
     private String dataTableName;
@@ -56,24 +67,40 @@
         this.deploymentName = deploymentName;
     }
 
+    /**
+     * Changing the returned Date does not change this model; use setStartDate for that.
+     *
+     * @return a copy of the start date, or null if none is set
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     /**
-     * The Date is kept and returned by reference, so a caller that changes it changes this model
-     * too.
+     * The Date is copied, so a caller that changes it afterwards does not change this model.
+     *
+     * @param startDate the new start date, or null to clear it
      */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Changing the returned Date does not change this model; use setEndDate for that.
+     *
+     * @return a copy of the end date, or null if none is set
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * The Date is copied, so a caller that changes it afterwards does not change this model.
+     *
+     * @param endDate the new end date, or null to clear it
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
     
   
@@ -104,5 +131,20 @@
     public void setDataTableName(String dataTableName) {
         this.dataTableName = dataTableName;
     }
+
+    /**
+     * Copies a date for handing over the boundary of this model.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class, so a Timestamp stays a Timestamp with all its
+        // nanoseconds; new Date(date.getTime()) would cut it down to milliseconds.
+        return (Date) date.clone();
+    }
       
 }
